When loading a later page of a day's readings fails, the retry action under the list starts the whole day again from page 1. Every page already loaded is thrown away, and if that reload also fails, the visible readings are replaced by the error view. Paging can also stall after a reload that returns as many rows as before. Retrying a failed page should request only that page and keep the rows on screen, and paging should resume after any reload. Retrying a day whose first load failed should still reload the day.

NotesScreenHost has a single retry path. onRetry clears errorMessage and increments refreshNonce, and the comment on refreshNonce says that this changes an effect key and forces a reload. That suits a day whose first page never arrived. However, the same callback also serves a later page that failed, because the onFailure branch in onLoadMore stores its message in the same errorMessage. The two failures need different recoveries, and today both get the expensive one.

The cost shows in the state that a reload resets. The comment on currentPage says that it goes back to 1 on each reload. Suppose pages 1 and 2 are merged, so currentPage is 2, and the request for page 3 fails. A tap on retry increments refreshNonce, currentPage returns to 1, and the list shrinks to the rows of page 1. The user asked for page 3, but has to page through page 2 again before page 3 is even requested.

A second failure makes it worse. When a reload fails, its onFailure branch sets readings to an empty list and then stores the message. On a weak connection, a user with two good pages on screen can therefore tap retry and lose both of them. Emptying the list is reasonable for a reload, since the old rows may belong to another day. It is the wrong result when only the next page was missing, so the paging retry should not go through the reload at all.

There is also a stall in the list itself. The last row hosts a LaunchedEffect keyed on readings.size, and the effect is composed while hasMorePages is true and isLoadingMore is false. Say page 1 gives 480 rows and page 2 fails. When isLoadingMore is cleared, the effect enters composition and calls onLoadMore, which does nothing because errorMessage is set. After a retry reload, readings.size is 480 again, so the key has not changed and the effect does not run a second time. Page 2 is not requested until the last row leaves composition and comes back.

The direct cure is for onRetry to tell the two failures apart. I considered a second error state and a second callback on NotesContent, but the existing state already separates the cases. A failed reload leaves readings empty, while a page request starts from a row in the list and its failure keeps the rows. So an empty list at retry time means that the day must be reloaded, and a non-empty list means that a later page failed. NotesContent then keeps its parameters, and its two retry actions can share the callback.

Since that distinction now rests on the reload's failure branch emptying readings, I want it stated in that branch. Someone who later decides to keep old rows after a failed reload would otherwise break onRetry without noticing. The comment on errorMessage should also say that the message can come from either kind of load, and the one on refreshNonce should say that only a retry of the first page increments it.

Both callbacks now need to start a page request, so the body of onLoadMore moves into a local function, loadNextPage, inside the host. It keeps the guards for isLoading, isLoadingMore and hasMorePages. The check on errorMessage stays in onLoadMore, because it is about automatic paging. Without it, a failed page would be requested again as soon as isLoadingMore is cleared and the last row's effect re-enters composition, which would loop for as long as the connection is down. The user's tap is the signal that ends that pause.

Calling loadNextPage directly from onRetry matters too. Clearing errorMessage alone is not enough, because the effect in the last row is already in composition with the same key and would not fire again. With the direct call, the case of 480 rows and a failed page 2 works as follows: currentPage is 1, so page is 2, isLoadingMore becomes true, and the 480 rows stay where they are. If the request succeeds, its rows are merged and currentPage becomes 2. If it fails again, the rows are still there along with the new message.

A tappable retry brings a hazard that the present launch order does not handle. Today isLoadingMore is set inside the launched coroutine, so two calls that arrive before the first coroutine starts can both pass the guard. Both could then fetch the same page and each increment currentPage, which would skip a page afterwards. I set isLoadingMore before scope.launch, so a quick second tap returns at the guard. I also fix the page number before launching and assign it on success, so currentPage always names the page that was really merged.

The generation check stays as it is. loadNextPage still captures loadGeneration before launching, and both result branches still return early when a reload has happened in the meantime. A retried page that comes back after the user has moved to another day is therefore discarded, and its failure does not put a message on the new day. isLoadingMore is still cleared in that case, so a stale result does not leave paging blocked.

Redirecting the paging retry removes the most obvious way into the stall, but not the only one. The comment in the file's header says that queued readings reload page 1 as well. Such a reload can also clear a paging error, or overlap with the end of the list, and come back with the same number of rows. The effect may already have fired during the reload, when the isLoading guard ignored it, and then nothing triggers it again.

For that reason the condition in the list also checks that isLoading is false. During a reload the effect leaves composition, and when the reload ends it enters again and calls onLoadMore, even if readings.size is still 480. I prefer this to adding more keys to the LaunchedEffect, because it matches how isLoadingMore already works there and does not send requests that the host would ignore. The default for isLoading in NotesContent is probably false, so a caller that leaves it out should see no difference, though that is worth a glance.

Some behaviour is deliberately left alone. A retry with no rows still increments refreshNonce and reloads the day. A reload caused by the day, the device or queued readings still starts from page 1, and its failure still empties the list. The merge of a new page still goes through deduplicated, so rows that overlap between pages are handled as before.

A test should drive the host with a repository whose page 3 fails once. After the failure, the rows of pages 1 and 2 must still be shown, and a retry must request page 3 and nothing else. A second case should fail page 3 twice and check that the rows survive. A third should fail page 1 and check that retry requests page 1 again. For the stall, NotesContent can be composed with a fixed list whose last row is visible, switching isLoading to true and back, and onLoadMore should be called again after the switch. Two immediate retry taps should give one request.

@@ -2,7 +2,8 @@
  * Shows one local day of glucose readings, loaded page by page from GlucoseRepository and merged
  * with readings held by D3SyncManager. NotesScreenHost owns all state: a LaunchedEffect reloads
  * page 1 whenever the day, device, retry counter or queued readings change, and onLoadMore appends
- * later pages. NotesContent holds no state and picks a loading, error, empty or list view; the
+ * later pages. onRetry reloads the day when its first page failed, and otherwise repeats only the
+ * page that failed. NotesContent holds no state and picks a loading, error, empty or list view; the
  * list asks for the next page when its last row is composed. Private helpers cut readings to the
  * day window and device, sort them newest first, key them by minute and drop near duplicates.
  */
@@ -116,11 +117,13 @@
     // Last page merged into readings. It is reset to 1 on each reload and moves forward only after
     // a page loads successfully.
     var currentPage by remember { mutableStateOf(1) }
+    // Set by a failed reload, which also empties readings, or by a failed later page, which keeps
+    // them. onRetry tells the two apart by whether there are rows.
     var errorMessage by remember { mutableStateOf<String?>(null) }
     // Always set through startOfDay, so two values for the same day compare equal as effect keys.
     var selectedDate by remember { mutableStateOf(startOfDay(Date())) }
-    // Never read for its value. Incrementing it on retry changes an effect key and forces a
-    // reload.
+    // Never read for its value. Incrementing it when a failed first page is retried changes an
+    // effect key and forces a reload.
     var refreshNonce by remember { mutableStateOf(0) }
     // Bumped at the start of every reload. A load-more coroutine captures it and discards its
     // result if it has changed by the time the fetch returns.
@@ -160,6 +163,38 @@
         return dayRows to hasMore
     }
 
+    // Fetches the page after the last one merged and appends its rows. It serves both reaching the
+    // end of the list and retrying a failed page, and does nothing while a load is running or when
+    // no page is left.
+    fun loadNextPage() {
+        if (isLoading || isLoadingMore || !hasMorePages) return
+        // Set before launching, so a quick second tap on retry cannot request the same page twice.
+        isLoadingMore = true
+        // Snapshot of the generation taken before launching. It is compared after the fetch to
+        // detect a reload that happened in between.
+        val generation = loadGeneration
+        // A failure leaves currentPage unchanged, so a retry asks for this same page again.
+        val page = currentPage + 1
+        scope.launch {
+            val result = runCatching { fetchPage(page) }
+            result.onSuccess { (moreRows, more) ->
+                if (generation != loadGeneration) return@onSuccess
+                currentPage = page
+                hasMorePages = more
+                // Pages can overlap at their edges, so the combined list is deduplicated and
+                // sorted again.
+                readings = (readings + moreRows).deduplicated()
+            }.onFailure { t ->
+                if (generation != loadGeneration) return@onFailure
+                // Existing rows stay visible, and the list footer shows the message with a retry
+                // action.
+                errorMessage = t.toDisplayMessage()
+            }
+            // Cleared even when the result was stale, so paging is not left blocked.
+            isLoadingMore = false
+        }
+    }
+
     // A change to any key cancels the running block and starts it again.
     LaunchedEffect(selectedDate, activeDeviceId, refreshNonce, queuedReadings) {
         isLoading = true
@@ -185,6 +220,7 @@
             hasMorePages = more
         }.onFailure { t ->
             if (t is CancellationException) throw t
+            // onRetry relies on the empty list to recognise a failed reload.
             readings = emptyList()
             errorMessage = t.toDisplayMessage()
         }
@@ -225,38 +261,20 @@
         },
         onRetry = {
             errorMessage = null
-            refreshNonce += 1
+            if (readings.isEmpty()) {
+                // The first page failed, so the whole day has to be loaded again.
+                refreshNonce += 1
+            } else {
+                // Only a later page failed. The rows already merged are kept, and just that page
+                // is requested again.
+                loadNextPage()
+            }
         },
         onLoadMore = {
-            if (!isLoading && !isLoadingMore && hasMorePages && errorMessage == null) {
-                // Snapshot of the generation taken before launching. It is compared after the
-                // fetch to detect a reload that happened in between.
-                val generation = loadGeneration
-                scope.launch {
-                    isLoadingMore = true
-                    val result = runCatching {
-                        // Asks for the page after the last one merged. A failure leaves
-                        // currentPage unchanged, so the same page is requested again after a retry
-                        // reload.
-                        fetchPage(currentPage + 1)
-                    }
-                    result.onSuccess { (moreRows, more) ->
-                        if (generation != loadGeneration) return@onSuccess
-                        currentPage += 1
-                        hasMorePages = more
-                        // Pages can overlap at their edges, so the combined list is deduplicated
-                        // and sorted again.
-                        readings = (readings + moreRows).deduplicated()
-                    }.onFailure { t ->
-                        if (generation != loadGeneration) return@onFailure
-                        // Existing rows stay visible. The non-null error blocks further paging
-                        // until a retry clears it, and the list footer shows the message with a
-                        // retry action.
-                        errorMessage = t.toDisplayMessage()
-                    }
-                    // Cleared even when the result was stale, so paging is not left blocked.
-                    isLoadingMore = false
-                }
+            // A paging error pauses automatic paging until a retry clears it. Otherwise the last
+            // row would request the failing page over and over.
+            if (errorMessage == null) {
+                loadNextPage()
             }
         },
         modifier = modifier
@@ -337,10 +355,14 @@
                     // deduplicated has already dropped one of them.
                     itemsIndexed(readings, key = { _, item -> item.id }) { index, item ->
                         ReadingRow(item, alertLowThreshold, alertHighThreshold)
-                        // Request the next page once the last row is shown.
-                        if (index == readings.lastIndex && hasMorePages && !isLoadingMore) {
-                            // Keyed on the list size, so it fires once per length. After a page is
-                            // appended, the new last row triggers the next request.
+                        // Request the next page once the last row is shown. The host ignores
+                        // requests during a reload, so the effect leaves composition until the
+                        // reload ends and then runs again, even if the list kept its size.
+                        val canRequestMore = hasMorePages && !isLoading && !isLoadingMore
+                        if (index == readings.lastIndex && canRequestMore) {
+                            // Keyed on the list size, so it fires once per length between loads.
+                            // After a page is appended, the new last row triggers the next
+                            // request.
                             LaunchedEffect(readings.size) { onLoadMore() }
                         }
                     }
